When any step of the splash loading chain fails, the retry snackbar restarts everything from the update config check. If only the reminders request failed, retrying repeats the update check and the students request first. On a slow or flaky connection this makes a failure more likely to happen again and makes the wait longer. The same full restart happens whenever the splash screen is recreated, for example on rotation, even if earlier steps already succeeded. Retry and recreation should continue from the step that has not completed yet. Steps that already succeeded should not be repeated.

Today the splash screen drives a fixed chain. loadDataFromApi calls presenter.checkUpdateConfig. onFetchUpdateConfig calls presenter.fetchStudentsData. onStudentsDataFetched picks the current student and calls presenter.fetchStudentRemindersEvents. onStudentRemindersEventsFetched puts the result on the shared intent and opens MainActivity. Every failure ends in onError, which shows an indefinite snackbar whose retry action calls loadDataFromApi. That always begins again at the update check, and the comment in onError says so openly. showMessage routes through onError too, so presenter messages get the same behaviour.

The root cause is that the activity keeps no record of how far the chain got. loadDataFromApi has exactly one thing it can do, so retry can only mean "start over". Take a user whose update check and students request succeed but whose reminders request times out. Tapping retry today sends three requests, update config, students, then reminders, before the user gets anywhere. With the change, the same tap sends one request, the reminders fetch for the already selected student.

The second case is the empty student list. onStudentsDataFetched treats an empty list as a server error and calls onError with R.string.server_error. Today the retry again starts with the update check. After the change, the chain is known to be past the update check, so retry asks only for the students again.

The same gap shows up on recreation. onCreate ignores savedInstanceState and, for an authenticated user, always calls loadDataFromApi. A rotation halfway through the chain therefore discards progress and starts from the update check.

I want a small piece of state holding the step that has not completed yet. A private enum with three values, UPDATE_CONFIG, STUDENTS and REMINDERS, in a pendingStep field that starts at UPDATE_CONFIG, is enough. Each success callback advances it before starting the next request. onFetchUpdateConfig sets STUDENTS when the app is not expired. onStudentsDataFetched sets REMINDERS only when the list is non-empty. On the empty-list path the field stays at STUDENTS, which is exactly where a retry should resume. An error never changes the field, so whatever failed is what runs next.

loadDataFromApi becomes a dispatcher over pendingStep. That keeps the retry action in onError unchanged, since it still just calls loadDataFromApi. The presenter contract stays the same, and the unauthenticated path in onCreate stays untouched. The default branch is the existing checkUpdateConfig call with the same arguments, so a fresh launch behaves exactly as before. The other two branches call small helpers, fetchStudents and fetchReminders. The success callbacks use the same helpers, so each request is built in one place rather than duplicated between the normal flow and the retry flow.

The reminders step needs a student. In the normal flow, onStudentsDataFetched already holds one: the stored current student, or the first student, which it saves through setCurrentSelectedStudent. So it passes that object directly to fetchReminders rather than reading it back from UserManager. On retry, or after recreation, there is no local student any more, and the dispatcher has to ask UserManager.getCurrentStudent. That is probably the same student that was just saved, but if it comes back null I do not want a NullPointerException on getId. In that case the dispatcher drops pendingStep back to STUDENTS and fetches the students again, which selects the first one as today. That costs one extra request but never gets stuck.

I considered an alternative closer to what the code already does: have each error carry a "retry this" callback into onError. The problem is that onError is part of SplashContract.SplashView. The presenter calls it, as well as showMessage, and changing its signature would ripple into the contract and presenter. A field on the activity avoids all of that. It also gives something trivial to persist across recreation, which a callback would not.

For recreation I save pendingStep by name in onSaveInstanceState under a private bundle key, and restore it in onCreate before calling loadDataFromApi. Restoring is defensive. A missing bundle, a missing key, or a name that no longer matches an enum constant all fall back to UPDATE_CONFIG, so the worst case is today's behaviour. The key lives only in the saved instance state of this activity, not in preferences or anything a server sees, so no stored format changes. I call super.onSaveInstanceState first so that whatever the base activity saves is kept.

Resuming a recreated activity from STUDENTS or REMINDERS does skip a repeated update check. Within a single launch that is the point: the check already passed moments ago. After process death the restored step could come from an older launch session. I accept that, because the expiry flags live in UserManager rather than in this activity, and the next cold launch runs the full chain again anyway.

The expired path stays as it is. When isAppExpired is true, onFetchUpdateConfig either goes to MainActivity, if a logout is needed, or shows the update dialog. It does not advance pendingStep, so nothing new happens there. The test that expects the splash screen to stay on top when the app is expired keeps its meaning: a fresh launch still starts at UPDATE_CONFIG and still ends in showAppUpdateDialog. MainActivity reads REMINDERS_EVENTS from the intent exactly as before, because onStudentRemindersEventsFetched is untouched and the constant keeps its name and value.

Several comments become false and must be mended. The header says retry "restarts the chain from the update check". The comment in onError says the same. The comment in onFetchUpdateConfig describes the expired branch and needs a line about advancing the step. showMessage's comment talks of "a restart of the load"; it lies outside the places I touch. It stays loosely right, since retry still reloads, only from the pending step now.

A test should pin down three things. First, a reminders failure followed by retry triggers only fetchStudentRemindersEvents, with the selected student's id and school class id. Second, an empty student list followed by retry triggers fetchStudentsData and not checkUpdateConfig. Third, recreating the activity with a saved step of REMINDERS skips straight to the reminders request, while a bundle without the key starts with checkUpdateConfig. A fresh launch of an expired app should still stay on the splash screen.

One ordering detail matters: pendingStep must advance before the next request is issued, not after it returns. Otherwise a synchronous failure from the presenter, or a save of instance state while the request is in flight, would record the earlier step. Advancing first means the saved or retried step is always the one actually in progress.

@@ -4,8 +4,9 @@
  * through a chain of presenter calls and callbacks: update config check, then onFetchUpdateConfig,
  * then fetchStudentsData, then onStudentsDataFetched, then fetchStudentRemindersEvents, then
  * onStudentRemindersEventsFetched. The last step puts the result on the shared intent and opens
- * MainActivity. Any error shows a snackbar that stays until the user taps retry, which restarts
- * the chain from the update check.
+ * MainActivity. Any error shows a snackbar that stays until the user taps retry, which resumes
+ * the chain from the step that has not completed yet. That step is also kept across recreation,
+ * so steps that already succeeded are not repeated.
  */
 package com.edu.tutelz.view.activities;
 
@@ -32,8 +33,17 @@
 
     public static final String REMINDERS_EVENTS = "REMINDERS_EVENTS";
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+    private static final String KEY_PENDING_STEP = "PENDING_STEP";
     private SplashPresenter presenter;
     private Intent intent;
+    // The step of the load chain that has not completed yet; retry and recreation resume here.
+    private LoadStep pendingStep = LoadStep.UPDATE_CONFIG;
+
+    private enum LoadStep {
+        UPDATE_CONFIG,
+        STUDENTS,
+        REMINDERS
+    }
 
 
     @Override
@@ -53,9 +63,10 @@
             intent.putExtras(getIntent().getExtras());
         }
         // Only an authenticated user needs the API chain, because it reads the current user.
-        if (UserManager.getInstance().isAuthenticated(this))
+        if (UserManager.getInstance().isAuthenticated(this)) {
+            pendingStep = restorePendingStep(savedInstanceState);
             loadDataFromApi();
-        else
+        } else
             goToMainActivity();
 
     }
@@ -67,8 +78,57 @@
         finish();
     }
 
+    private LoadStep restorePendingStep(@Nullable Bundle savedInstanceState) {
+        // A recreated splash screen continues the chain where the previous instance stopped
+        // instead of repeating the steps that already succeeded.
+        if (savedInstanceState == null)
+            return LoadStep.UPDATE_CONFIG;
+        String savedStep = savedInstanceState.getString(KEY_PENDING_STEP);
+        if (savedStep == null)
+            return LoadStep.UPDATE_CONFIG;
+        try {
+            return LoadStep.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            return LoadStep.UPDATE_CONFIG;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STEP, pendingStep.name());
+    }
+
     private void loadDataFromApi() {
-        presenter.checkUpdateConfig(AuthManager.newInstance(this), UserManager.getInstance().getCurrentUser(this));
+        switch (pendingStep) {
+            case STUDENTS:
+                fetchStudents();
+                break;
+            case REMINDERS:
+                Student currentStudent = UserManager.getInstance().getCurrentStudent(this);
+                if (currentStudent == null) {
+                    // Without a selected student the reminders cannot be requested, so the
+                    // students are loaded again and the first one is selected.
+                    pendingStep = LoadStep.STUDENTS;
+                    fetchStudents();
+                } else {
+                    fetchReminders(currentStudent);
+                }
+                break;
+            default:
+                presenter.checkUpdateConfig(AuthManager.newInstance(this), UserManager.getInstance().getCurrentUser(this));
+                break;
+        }
+    }
+
+    private void fetchStudents() {
+        presenter.fetchStudentsData(StudentsManager.newInstance(this), TAG);
+    }
+
+    private void fetchReminders(Student student) {
+        StudentsManager studentsManager = StudentsManager.newInstance(this);
+        presenter.fetchStudentRemindersEvents(TAG,
+                studentsManager, student.getId(), student.getSchoolClass().getId());
     }
 
     @Override
@@ -83,9 +143,10 @@
                 currentStudent = students.get(0);
                 UserManager.getInstance().setCurrentSelectedStudent(this, currentStudent);
             }
-            StudentsManager studentsManager = StudentsManager.newInstance(this);
-            presenter.fetchStudentRemindersEvents(TAG,
-                    studentsManager, currentStudent.getId(), currentStudent.getSchoolClass().getId());
+            // The step advances only here, so an empty list leaves it at STUDENTS and a retry
+            // asks for the students again.
+            pendingStep = LoadStep.REMINDERS;
+            fetchReminders(currentStudent);
         } else {
             onError(getString(R.string.server_error));
         }
@@ -101,8 +162,8 @@
 
     @Override
     public void onError(String message) {
-        // Retry calls loadDataFromApi, which restarts from the update check rather than from the
-        // step that failed.
+        // Retry calls loadDataFromApi, which resumes from the step that failed, so steps that
+        // already succeeded are not repeated.
         Snackbar.make(findViewById(R.id.parent_layout), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
@@ -115,9 +176,10 @@
     @Override
     public void onFetchUpdateConfig() {
         // An expired app either goes to MainActivity, when a logout is required, or shows the
-        // update dialog; in neither case is student data loaded.
+        // update dialog; in neither case is student data loaded and the step does not advance.
         if (!UserManager.getInstance().isAppExpired(this)) {
-            presenter.fetchStudentsData(StudentsManager.newInstance(this), TAG);
+            pendingStep = LoadStep.STUDENTS;
+            fetchStudents();
         } else {
             if (UserManager.getInstance().isAppNeedsToLogout(this))
                 goToMainActivity();
